While verification is under review (status 1) or already approved (status 2), tapping a certificate photo still opens the camera or album and uploads a replacement. The new photo can never be submitted. In those states the photos should be view-only, and the user should be told why.

In initView the audit status only controls the submit button. Status "1" makes it unclickable with grey text, and status "2" hides it. The four photo views are left alone. onViewClicked sends every photo tap straight to selectPhoto with its slot code, so the action sheet, the permission request, the picker and the upload all run as normal. onActivityResult then overwrites the slot field and the image view with a new upload. That makes the screen show a photo different from the one the server holds, for a form that cannot be sent. It also spends an upload for nothing.

I want one check at the top of onViewClicked that returns early for any view other than aty_submit when editing is not allowed. Putting it in selectPhoto would also work, but onViewClicked is where the tap is first handled and where the submit checks already live, so the rule is easiest to read there. I leave the submit case alone because its clickability is already set per status. The decision goes in a small helper next to the other private helpers. It reads userInfo.getAuditStatus() the same way initView does, comparing against string literals.

The helper shows a different toast for each state. For "1" it says the photos cannot be changed while under review. For "2" it says they do not need changing. Statuses "0" and "3", and any unexpected value, keep today's behaviour. That matches initView, where unknown values leave the button as the layout defines it. userInfo is set in initView before any click can happen, so the helper can rely on it the same way initView does.

Example: with status "1", tapping the ID front today opens the action sheet, and a successful upload replaces cardImageFront with keyUrl plus a fresh UUID. After the change the tap shows the under-review toast, no sheet opens, and cardImageFront keeps the URL loaded from userInfo. With status "3", tapping the licence back opens the sheet with slot code 1012, exactly as before. A test should check that statuses "1" and "2" never reach selectPhoto and that "0" and "3" still do.

@@ -203,6 +203,10 @@
 
     @OnClick({R.id.aty_card_image_front, R.id.aty_card_image_back, R.id.aty_driving_licence_front, R.id.aty_driving_licence_back, R.id.aty_submit})
     public void onViewClicked(View view) {
+        // Photo slots are read-only while the form cannot be submitted.
+        if (view.getId() != R.id.aty_submit && !canEditPhotos()) {
+            return;
+        }
         // Each photo view passes its own slot code, which travels unchanged to onActivityResult:
         // 1009 is the ID front, 1010 the ID back, 1011 the licence front and 1012 the licence
         // back.
@@ -264,6 +268,22 @@
         }
     }
 
+
+    /**
+     * Photos can only be replaced while the form can still be submitted: status 1 (under review)
+     * and 2 (verified) keep the loaded photos read-only and explain why with a toast.
+     */
+    private boolean canEditPhotos() {
+        if ("1".equals(userInfo.getAuditStatus())) {
+            toast("审核中，暂不能修改证件照片");
+            return false;
+        }
+        if ("2".equals(userInfo.getAuditStatus())) {
+            toast("已认证，无需修改证件照片");
+            return false;
+        }
+        return true;
+    }
 
     private void selectPhoto(int requestCode) {
         // The listener captures the slot code and passes it on together with 1022 for the camera
